When a basket container message carries a `fixed_update` field that is not a boolean, reading it fails with the runtime's bare cast text. That text speaks only of two classes, so whoever handles the failure cannot tell which field was wrong or what the sender put there.

The error text should name the field, say that a boolean is expected, and give the type and value found, with very long values shortened. The failure must stay the same kind of exception, and messages with a proper boolean or no such field must read as they do today. The documentation should describe this failure.

The body reader takes the `fixed_update` value as a plain `Object`, checks it for null and then casts it straight to `Boolean`. The comment above it already admits that a non-Boolean value makes the cast throw. So the failure is known and accepted; what is poor is its wording. A cast failure describes the two classes involved and nothing else. It says nothing about the field, and it does not show the value that arrived.

That matters here because the value comes from outside. A message is built by some other sender, and a sender that thinks of flags as 1 and 0, or as words, is an easy mistake to imagine. The person who meets the error then has a class mismatch in hand and needs the source open to work out that it concerns `fixed_update`. The text is the only part of this that a user of the program sees, so the text is what I want to improve.

Take a message whose `fixed_update` arrives as the `Integer` 1. Under the present lines, the null check passes, the cast fails, and the text mentions `java.lang.Integer` and `java.lang.Boolean`. Under the new lines the text is: Field "fixed_update" must be a boolean, but the message holds java.lang.Integer: 1. For the string yes, the ending becomes java.lang.String: yes. In both cases the reader knows at once which field to ask the sender about and what was sent.

I keep throwing `ClassCastException`. The signature of `getEntity` declares an illegal-argument exception of the program's own, and that would arguably be the more fitting type. But moving to it would turn an unchecked failure into a checked one that existing handlers may treat differently, and this work is about wording. I would also have to check how that exception is constructed. `ClassCastException` has a constructor that takes a text, so the better message fits without disturbing anyone who catches the failure now.

I also considered being lenient, reading 1 or "true" as true. I reject that: it would accept messages that are refused today, and it would force a decision on what 2 or "yes" means. Another path would be to catch the cast failure and throw it again with a better text, but testing the type first is plainer and leaves the cast itself in a place where it cannot fail.

The value needs a little care. A field could probably hold a long string or a nested message, and quoting all of it would bury the useful part. I cap the quoted value at 40 characters and put three dots after a cut one. A value of exactly 40 characters is shown whole, and one of 41 shows its first 40 followed by the dots. The type comes before the value, so it is never lost to the cut. A byte array will show only the usual type-and-hash form, which is harmless, since the type is what identifies the mistake there.

The rest of the reading path keeps its behaviour. A null still skips the setter, so an absent field leaves the entity's default. `Boolean.TRUE` and `Boolean.FALSE` both pass the type test and reach `setFixedUpdate` exactly as before. The check also stays after the two list setters, so a refused message still fails at the same point, with the basket and order lists already set on the entity. I do not move it earlier, because a message with more than one fault could then report a different one first.

The field name is written as a literal on the read side and again on the write side, and the error text would make a third copy. A message that names the wrong field would be worse than the bare cast text, so I give the name one constant beside `FLD_BASKETLIST` and `FLD_ORDERLIST`, with the same spelling. What goes into the message on writing is therefore unchanged: the flag is still added only when it is true. I keep the constant private, unlike its two neighbours, since nothing here calls for offering it to others.

The written descriptions have to follow. The comment at the cast would become false, because the cast no longer throws, so it now explains why the type is tested first. The summary at the top gains a sentence on the refusal, and `getEntity` gets a description that covers the optional field and the exception. Since that exception is unchecked, the signature alone would never warn a caller about it.

A test should send `fixed_update` as an integer and as a string, expect `ClassCastException`, and compare the full text. It should also cover values of 40 and 41 characters to fix the edge of the shortening. Beside those, three plain reads are worth keeping: true, false and no field at all, giving true, false and false. One write of a container with the flag set should show that the field still goes out under the name `fixed_update`.

@@ -3,7 +3,9 @@
  * created shared instance. Reading fills the inherited header first and then the body. In the
  * body, baskets come from field "Basket" and orders from "Order" through the GFIBasketRvMap and
  * GFIOrderRvMap singletons, and an optional "fixed_update" boolean is read only when present.
- * Writing adds those fields to a given message, and the flag only when it is true.
+ * A "fixed_update" value of another type is refused with an error text that names the field, the
+ * type found and the value. Writing adds those fields to a given message, and the flag only when
+ * it is true.
  */
 package zallarex.entities;
 
@@ -23,6 +25,15 @@
 
 	public static final String FLD_BASKETLIST = "Basket";
 	public static final String FLD_ORDERLIST = "Order";
+	/**
+	 * Optional boolean field. It is written only when the flag is true.
+	 */
+	private static final String FLD_FIXED_UPDATE = "fixed_update";
+
+	/**
+	 * The most characters of an unexpected field value that an error text quotes.
+	 */
+	private static final int MAX_QUOTED_VALUE = 40;
 	
 	public GFIBasketContainerRvMap(int entityType) {
 		super(entityType, "RV", 1.0, 0.0);
@@ -52,6 +63,15 @@
 	    return _instance;
     }
 
+	/**
+	 * Reads a basket container from the message, the header first and then the body.
+	 *
+	 * @param msg message with the "Basket" and "Order" lists and, optionally, "fixed_update"
+	 * @return the filled container, with the fixed update flag left at false when the field is
+	 *         absent
+	 * @throws ClassCastException when "fixed_update" is present but is not a boolean; the text
+	 *         names the field, the type found and the value
+	 */
 	public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException,
 	GFIIllegalArgumentException {
 		final GFIBasketContainerInterface entity = new GFIBasketContainerEntity();
@@ -67,10 +87,14 @@
 		GFIBasketContainerInterface entity = (GFIBasketContainerInterface) eS;
 		entity.setBasketList(GFIBasketRvMap.getInstance().getEntityList(msg, FLD_BASKETLIST));
 		entity.setOrderList(GFIOrderRvMap.getInstance().getEntityList(msg, FLD_ORDERLIST));
-		// A missing field leaves the default false, and a non-Boolean value makes the cast throw.
-		Object temp = GFIRVMessage.get(msg, "fixed_update");
-		if (temp != null)
+		// A missing field leaves the default false. The type is tested before the cast, because the
+		// text of a bare cast failure names two classes but not the field.
+		Object temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
+		if (temp != null) {
+			if (!(temp instanceof Boolean))
+				throw new ClassCastException(describeWrongFixedUpdate(temp));
 			entity.setFixedUpdate(((Boolean) temp).booleanValue());
+		}
 	}
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
@@ -80,7 +104,7 @@
 		GFIOrderRvMap.getInstance().getMessage(msg, eS.getOrderList(), FLD_ORDERLIST);
 		// Writing the flag only when true means that false and absent read back the same way.
 		if (eS.isFixedUpdate())
-			GFIRVMessage.add(msg, "fixed_update", true);
+			GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
 	}
 
 	public double getMajVers() {
@@ -90,4 +114,17 @@
 	public double getMinVers() {
 		return 0.0;
 	}
+
+	/**
+	 * Builds the error text for a "fixed_update" value that is not a boolean, for example:
+	 * Field "fixed_update" must be a boolean, but the message holds java.lang.Integer: 1
+	 */
+	private static String describeWrongFixedUpdate(Object value) {
+		String shown = String.valueOf(value);
+		// A long string or a nested message would bury the rest of the text.
+		if (shown.length() > MAX_QUOTED_VALUE)
+			shown = shown.substring(0, MAX_QUOTED_VALUE) + "...";
+		return "Field \"" + FLD_FIXED_UPDATE + "\" must be a boolean, but the message holds "
+			+ value.getClass().getName() + ": " + shown;
+	}
 }
